Rework how a native response is put together for the page. Today the outcome codes 0, -1 and -2 are bare numbers repeated across the callback methods, while their default messages sit in a switch elsewhere. Worse, when a caller supplies data, the _errMsg entry is written into the caller's own JSONObject, so an object that is kept or reused carries the status of an earlier response. Each outcome should be described once, and the caller's object should come back exactly as it was passed. What the page receives, including codes, default messages and the fallback for unknown codes, must not change.

The response logic currently lives in two layers that only agree by convention. The callback methods pass bare numbers: cancel sends -2, succeed and succeedWith send 0, fail and respondWithMessage send -1. The switch in dispatchResult then gives those numbers meaning, picking "ok", ":cancel" or "fail" when the message is empty. Nothing ties the two together except that both spell the same integers, and a reader has to match them up by hand.

The more serious problem is what happens to the data. When data is null, messageBody is a fresh JSONObject, but otherwise it is the very object the caller passed. The next statement puts _errMsg into it. The caller asks for a response to be sent and, as a side effect, gets its own object changed, with nothing in the signature to suggest it.

A concrete case shows it. Suppose a handler holds an object containing {"name":"a"} and calls dispatchResult(0, data, null). Under the present lines the param sent to the page is {"name":"a","_errMsg":{"code":0,"message":"ok"}}, which is right, but the handler's object now has that same content. If the handler stores it, compares it or returns it for some other purpose, it also carries a status that belongs to one finished response.

Reusing the object for a second response happens to work for the page, because put replaces the previous _errMsg. That is probably why the side effect is easy to overlook: the damage is only on the native side. It matters in practice too, since the web view factory passes an object named exist to dispatchResult with code 0, and the name suggests data that lives on after the call. Whether it really is kept still has to be checked, but the sender should not depend on the answer.

I want the response to be assembled from two clear ingredients: an outcome that knows its code and default message, and a body that belongs to the response alone. For the first I use a small private enum, Outcome, with SUCCESS, FAILURE and CANCEL. Each constant holds its code and its default text side by side, and the enum builds the _errMsg object itself. The callback methods then say which outcome they mean instead of quoting a number.

Plain integer constants would name the numbers, but the default messages would still need a switch, so adding an outcome would still mean touching two places. Keeping the enum private also avoids offering a second public vocabulary. The integer form of dispatchResult has to remain in any case, because the web view factory calls it directly with 0 and -1 and a null or string message. It becomes a thin entry that translates the code and passes everything on to send, which does the actual work.

The translation must keep today's treatment of unknown codes. The default branch of the switch turns any other code into -1 and uses "fail" only if the message is empty. So dispatchResult(5, null, null) yields code -1 with "fail", and dispatchResult(5, null, "busy") yields code -1 with "busy". In the new form forCode finds no match for 5 and returns FAILURE, and toErrMsg keeps "busy" or falls back to "fail", so both inputs produce the same _errMsg as before.

For the body, I copy the data before adding _errMsg. With the same {"name":"a"} example, the page still gets {"name":"a","_errMsg":{"code":0,"message":"ok"}}, while the handler's object stays {"name":"a"}. The copy only needs to be one level deep, because the only write goes to a top-level key. Nested objects are shared between the copy and the caller's data, but the assembly never writes to them, and a deep copy would cost more for no benefit.

Removing _errMsg from the caller's object after serialising would be another route, but it is worse. It would need to remember and restore any _errMsg the caller had put there itself, and the object would still be altered for a while, possibly seen by another thread. Round-tripping through a string and parsing it again would also isolate the data, yet it does far more work and can change how values are represented. A shallow copy is the simplest thing that gives the guarantee.

The details of the copy matter a little. I collect the names from keys() and use the JSONObject constructor that takes a source object and an array of names, rather than calling put for each entry. On Android, put rejects non-finite numbers, while that constructor carries the values over as they stand, so the copy should not add a new way for assembly to fail. Copying in the source's own iteration order also keeps the entries in the order the page sees today, and an _errMsg the caller supplied is still replaced in the response.

Both the copy and the _errMsg construction stay inside the existing try block, so a checked JSONException from either is handled as one from put is now. The helpers declare that exception instead of swallowing it themselves. I leave the treatment of failures alone: the catch there is quiet, and changing it would alter what the page gets in those cases, which is a separate question.

The checks on config still come first in send, before any body is built. In the present code a message without a module returns early, and that stays true both for direct callers of dispatchResult and for the callback methods, since all of them go through the same method. The one difference a caller can notice is that its object no longer gains _errMsg. Code that reads that entry back after sending would be affected; I consider this unlikely, but it is worth a search.

A test should send an object with a nested value, confirm that the evaluated string has both the data and the right _errMsg, and then confirm that the original has no _errMsg and the same entries as before. A second should send one object first as a success and then through respondWithMessage, expecting a correct status each time. A third should cover the table of codes 0, -1, -2 and 5, each with an empty and a given message. An empty data object and one that already holds _errMsg complete the set. The comment at the top of the class file also has to describe the new route, since it currently says every method funnels into dispatchResult.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one JS-to-native call into a JavaScript callback string and hands it to the
- * evaluator. Every JsCallback method funnels into dispatchResult with a code of 0 for success, -1
- * for failure or -2 for cancel. The stored JsMessage supplies the callback function name and the
+ * evaluator. Every JsCallback method and dispatchResult end in send with an Outcome, whose code is
+ * 0 for success, -1 for failure or -2 for cancel.
+ * The stored JsMessage supplies the callback function name and the
  * header that is echoed back as bridgeParam. Each response is also logged through EventLogger.
  */
 package plugin;
@@ -15,13 +16,53 @@
 import app.bridge.plugin.JsCallback;
 import app.bridge.plugin.JsEvaluator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Invoke confirm and cancel with configuration given by js2j call,
  * call with default message if necessary.
  */
 public class JsCallbackSender implements JsCallback {
+
+    /**
+     * How a call ended: the code sent to the page and the message used when none is given.
+     */
+    private enum Outcome {
+        SUCCESS(0, "ok"),
+        FAILURE(-1, "fail"),
+        CANCEL(-2, ":cancel");
+
+        private final int code;
+        private final String defaultMessage;
+
+        Outcome(int code, String defaultMessage) {
+            this.code = code;
+            this.defaultMessage = defaultMessage;
+        }
+
+        // Any code other than 0, -1 or -2 is reported as -1. For example, code 5 with a null
+        // message becomes code -1 with the message "fail".
+        static Outcome forCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return FAILURE;
+        }
+
+        JSONObject toErrMsg(String message) throws JSONException {
+            final JSONObject errMsg = new JSONObject();
+            errMsg.put("code", code);
+            errMsg.put("message", TextUtils.isEmpty(message) ? defaultMessage : message);
+            return errMsg;
+        }
+    }
 
     /**
      * the Js to Native call this object configuration.
@@ -42,46 +83,26 @@
 
     @Override
     public void cancel() {
-        dispatchResult(-2, null, null);
+        send(Outcome.CANCEL, null, null);
     }
 
 
     public final void dispatchResult(int code, JSONObject data, String message) {
+        send(Outcome.forCode(code), data, message);
+    }
+
+    private void send(Outcome outcome, JSONObject data, String message) {
         // Without a module, identifier, header or header action, the call returns before logging
         // or evaluating anything.
         if (config == null || TextUtils.isEmpty(config.module) || TextUtils.isEmpty(config.identifier) ||
                 config.header == null || TextUtils.isEmpty(config.header.action)) {
             return;
         }
-        // An empty message gets a default for its code, and any code other than 0, -1 or -2 is
-        // reported as -1. For example, code 5 with a null message becomes code -1 with the message
-        // "fail".
-        switch (code) {
-            case 0:
-                message = TextUtils.isEmpty(message) ? "ok" : message;
-                break;
-            case -2:
-                message = TextUtils.isEmpty(message) ? ":cancel" : message;
-                break;
-            case -1:
-                message = TextUtils.isEmpty(message) ? "fail" : message;
-                break;
-            default:
-                message = TextUtils.isEmpty(message) ? "fail" : message;
-                code = -1;
-                break;
-        }
-
         final JSONObject result = new JSONObject();
         try {
-            final JSONObject errMsg = new JSONObject();
-            errMsg.put("code", code);
-            errMsg.put("message", message);
-
-            // When data is given, _errMsg is added to the caller's own JSONObject rather than to a
-            // copy.
-            final JSONObject messageBody = data == null ? new JSONObject() : data;
-            messageBody.put("_errMsg", errMsg);
+            // _errMsg goes into a copy, so the caller's own JSONObject stays as it was passed.
+            final JSONObject messageBody = data == null ? new JSONObject() : copyOf(data);
+            messageBody.put("_errMsg", outcome.toErrMsg(message));
 
             result.put("param", messageBody);
             result.put("bridgeParam", config.header.toJson());
@@ -102,21 +123,31 @@
 
     @Override
     public void fail(String reason) {
-        dispatchResult(-1, null, reason);
+        send(Outcome.FAILURE, null, reason);
     }
 
     @Override
     public void succeed() {
-        dispatchResult(0, null, null);
+        send(Outcome.SUCCESS, null, null);
     }
 
     @Override
     public void succeedWith(JSONObject data) {
-        dispatchResult(0, data, null);
+        send(Outcome.SUCCESS, data, null);
     }
 
     @Override
     public void respondWithMessage(JSONObject data, String reason) {
-        dispatchResult(-1, data, reason);
+        send(Outcome.FAILURE, data, reason);
+    }
+
+    // Copies the top level only: nested values are shared with the source, but never written to.
+    private static JSONObject copyOf(JSONObject data) throws JSONException {
+        final List<String> names = new ArrayList<>();
+        final Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return new JSONObject(data, names.toArray(new String[names.size()]));
     }
 }
